The like list of a post reloads every time its tab becomes visible, and also when the host asks it to through notifyDataSetChanged2. Someone who has scrolled several pages down finds the list cut back to its first page and their place gone. After either reload, the like list should bring the reader back to the row they were on, loading further pages as needed. The extra loading must be bounded, must stop when no more rows arrive, and must give way as soon as the user drags the list. Comment list behaviour and direct refreshData calls stay as they are.

The like list is reloaded in two situations. onFragmentVisibleChange calls refreshData whenever the fragment becomes visible and commentType is not defaultType, and notifyDataSetChanged2 calls refreshData on request and then reports the count. Neither looks at where the reader is before starting the reload, and nothing afterwards tries to put them back.

The reload itself probably asks the presenter for the first page again, since further pages have their own path through loadMore. When the answer arrives, setEmptyState reports the count and calls notifyDataSetChanged on the adapter, and that is the end of it. If the fresh list is shorter than the row the reader was on, the RecyclerView has no choice but to settle at the end of what is there.

Take a page size of 20 as an example. A reader has loaded three pages and has row 45 at the top, then looks at another tab and returns. Under the present lines the reload comes back with 20 rows, so the list ends at row 19 and the reader has to pull two more pages up by hand. A reader at row 10 is not hurt, because that row still exists after the reload and RecyclerView keeps its layout anchor across notifyDataSetChanged.

That difference shapes the solution. The only readers who need help are those beyond the first page, so I want to do nothing visible for everybody else. In particular I do not want to scroll when the row is already inside the first result, because aligning it to the top edge would make a half-scrolled row jump for no reason.

The simplest alternative is to stop reloading when the tab becomes visible. That would keep the place, but the reload is deliberate, so the likes would go stale, and it would not help notifyDataSetChanged2, which the dynamic detail widget calls on its like list. Another is to request one large page, but that depends on the presenter and on the server protocol, neither of which I want to touch for this. Reusing loadMore until the row is back needs nothing new from either.

So keepPlace records the first visible row just before the reload, and restorePlace runs at the end of setEmptyState, once the adapter has been told about the new rows. While the recorded row is beyond the loaded size, it asks for one more page and waits for the next result. With the same example, the results of 20 and 40 rows each trigger another page, and at 60 rows the list scrolls so that row 45 is at the top. For the reader at row 10, the first result already covers the row, so no request goes out, no scroll happens and the record is cleared.

The loop has to end in every case. It stops when the page says it is the last one, when a result brings no more rows than the previous step had, or after five extra pages. The no-growth check matters for a failed page: if setEmptyState is called with the same size, asking again could go on for as long as the failure lasts. The limit of five keeps a very deep reader from setting off dozens of requests on each tab switch.

When the loop stops short, the best remaining place is the last loaded row. A reader at row 200 with pages of 20 gets five extra pages, 120 rows in all, and lands at the end of them, with row 119 as the target. The same clamp covers a like list that has shrunk in the meantime. An empty result simply clears the record, because there is nothing to scroll to.

I send the follow-up request through recyclerView.post and do not call loadMore directly from restorePlace. setEmptyState is a callback from the presenter, which may still be finishing its own bookkeeping when it calls us, and starting the next page from inside that call would be fragile. The posted code checks keptPosition again, so a return that has been abandoned in between sends no request.

The user must always win over the automatic return. A scroll listener set up in initRecyclerView drops the record as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so the listener does not interfere with the return itself. A page already requested at that moment still arrives and extends the list, but nothing moves under the finger. Whether the presenter copes with a manual load-more while that page is in flight still has to be checked, though a quick user can probably overlap load-more requests today as well.

Switching tabs quickly needs some care. If the fragment becomes visible again while a return is still under way, the row at the top is only an intermediate one, and recording it would lose the real target. keepPlace therefore resets the step counters but leaves a pending keptPosition alone. setupPage goes the other way and clears everything, since a row from one post means nothing in another.

I restrict this to the like list by returning early when commentType equals defaultType. The comment list does not reload on visibility, and posting a comment deliberately scrolls, so keeping a place there would only invite conflicts. refreshData itself is also left alone: the widget calls it directly as a plain refresh, and those calls should not begin to trigger extra pages. Only the two reload paths I described record a place.

There are limits I accept. The place is a row number, not a person, so a new like at the front shifts the reader by one row. When extra pages were needed, the row comes back aligned to the top and not at its exact pixel offset. The host also gets one count report per extra page, because setEmptyState calls notifyCountChanged for every result, but that is what manual paging does too. The LinearLayoutManager check in keepPlace means that a layout manager of another kind would simply record nothing, and the cast in restorePlace relies on that.

A test should feed setEmptyState from a fake presenter with a controllable like list. With row 45 recorded and sizes of 20, 40 and 60, it should see exactly two loadMore requests and a scroll to 45. With row 10 it should see no request and no scroll. It should also pin down that a repeated size ends the loop, that the last-page flag ends it, that a sixth extra page is never requested, that a drag cancels the return, and that the comment list never records a place.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.dynamic.list.CommentAdapter;
 import app.dynamic.list.DynamicDetailView;
@@ -47,6 +48,18 @@
      */
     public int commentType = 1;
 
+    // most pages requested after a reload to get back to the reader's row in the like list
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Row of the like list to return to after a reload. It is 0 while there is nothing to return
+     * to, since the top of the list needs no restoring.
+     */
+    private int keptPosition = 0;
+    // number of rows loaded when the last extra page was requested
+    private int keptSize = 0;
+    // extra pages requested so far for the current return
+    private int keptPages = 0;
+
     public KiwiDynamicDetailList() {
     }
 
@@ -63,6 +76,8 @@
         getPresenter();
         this.commentType = commentType;
         this.commentListener = listener;
+        // A row kept for another post or list type means nothing here.
+        clearKeptPlace();
         this.presenter.setDynamicId(dynamicId);
         this.presenter.setCommentListType(commentType);
         refreshData();
@@ -103,7 +118,9 @@
 
         // The like list reloads each time the fragment becomes visible. The comment list does not
         // reload here; it reloads only through setupPage or notifyDataSetChanged2.
+        // The reader's row is kept first, so the reload can return to it.
         if (visible && commentType != defaultType) {
+            keepPlace();
             refreshData();
         }
     }
@@ -113,6 +130,70 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(animator);
         recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), 1));
+        // Once the user drags the list, a pending return to the kept row is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    clearKeptPlace();
+            }
+        });
+    }
+
+    /**
+     * Remembers the first visible row of the like list before a reload. The comment list keeps
+     * no place.
+     */
+    private void keepPlace() {
+        if (commentType == defaultType || recyclerView == null)
+            return;
+        keptSize = 0;
+        keptPages = 0;
+        // A return still under way has not reached its row yet, so its target is kept.
+        if (keptPosition > 0)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            keptPosition = Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+    }
+
+    private void clearKeptPlace() {
+        keptPosition = 0;
+        keptSize = 0;
+        keptPages = 0;
+    }
+
+    /**
+     * Runs after each result. Requests one more page while the kept row is not loaded yet, then
+     * scrolls to it, or to the last loaded row if the kept one cannot be reached.
+     */
+    private void restorePlace() {
+        if (keptPosition <= 0)
+            return;
+        int size = presenter.getLikeList().size();
+        // A result without new rows ends the return, so a failing request is not repeated.
+        boolean canGrow = size > keptSize && !presenter.getLikePage().isLastPaged();
+        if (keptPosition >= size && canGrow && keptPages < MAX_RESTORE_PAGES) {
+            keptSize = size;
+            keptPages++;
+            // Posted so that the presenter's callback finishes before the next request starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keptPosition > 0)
+                        loadMore();
+                }
+            });
+            return;
+        }
+        // Without extra pages the RecyclerView has kept its place by itself. The cast is safe
+        // because keepPlace only keeps a row for a LinearLayoutManager.
+        if (keptPages > 0 && size > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(keptPosition, size - 1), 0);
+        }
+        clearKeptPlace();
     }
 
     @Override
@@ -193,6 +274,8 @@
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        restorePlace();
     }
 
     @Override
@@ -253,6 +336,8 @@
     @Override
     public void notifyDataSetChanged2() {
         // Reloads the current list and reports the count taken from the presenter's present state.
+        // The like list returns to the reader's row once the new rows are there.
+        keepPlace();
         refreshData();
         notifyCountChanged();
     }
